The release information sheet shows raw or broken values. The byline simply glues title and artist together, so a missing artist reads "Title · null". A blank audio quality shows an empty row. The listener count is printed as bare digits, so 1234567 is hard to read. The release type is missing from the sheet even though the album header already relies on it. Each row also handles blank values differently.

The sheet should apply one rule everywhere: every row shows readable text, missing values show "Not provided", and the release type appears in words. This matters because the sheet is where users check a release's details.

The release information branch builds a column of rows from a Song and a quality string. Today each row formats its own value, and the rules differ. The byline is built as song.getTitle() + " \u00b7 " + song.getArtist() with no check, so a null artist produces "Night Drive · null". A blank title produces a line that starts with the separator.

The genre row takes a different approach. It null-checks the subgenre but not the genre, drops blank values, joins what is left with the middle-dot separator, and falls back to "Not provided" when the result is blank. The mood row uses a nested if/else ladder that reaches the same fallback by another route. The language row reuses a "fallback" local declared for the genre and a "language" local declared at the top of invoke, and it gets there with a third shape of nested ifs. The audio quality row passes quality straight through, so a blank quality gives a blank row and a null quality reaches InfoRow as null.

The inconsistency is more than cosmetic. Each new field invites a fourth variant of the same logic. The top-level "language" local exists only for this branch, and it leaves a null-initialised variable in scope for every other branch. The listener count is rendered with String.valueOf, so a popular release shows a seven- or eight-digit run of digits. The release type is available from song.getReleaseType(), and the album header branch already reads it with an "ALBUM" fallback, but the sheet never shows it.

I want the branch reorganised around a few small private static helpers. The first returns null for a null or blank string. The second returns the value, or "Not provided" when the first helper gives null. The third joins two strings with the middle-dot separator after dropping the blank ones. Every row then goes through the same path. The byline uses the join helper. The genre row joins genre and subgenre and passes the result through the not-provided helper. Mood, quality and language use the not-provided helper directly. The top-level language local and the fallback local go away, because nothing reads them any more.

I considered a smaller fix: patching the byline and quality rows and leaving the three existing blank-handling shapes alone. That would leave the genre, mood and language paths as three different encodings of one rule. That is the awkward part, and it is what the next added field would copy. The genre code already shows the idea I want: filterNotNull over an array, then joinToString with " \u00b7 ". I keep exactly that call shape inside the join helper, so the separator, prefix, postfix, limit and truncation arguments stay as they are today.

For the listener count I considered abbreviating to forms like "1.2M". Rounding makes that awkward near the boundaries: 999950 would round up to "1000.0K" unless I add special cases. It also hides the exact figure on a sheet whose purpose is to show details. Grouping by thousands keeps the number exact and readable, so I use String.format("%,d", ...) with the default locale, which suits text on screen. Passing the value as an argument rather than through a typed parameter means it works whether the getter returns an int or a long, boxed or not. The getter is probably integral, given its name and how it is printed today, but that still has to be checked, because %d rejects floating-point values.

The release type row needs a readable label, not the stored constant. The helper takes the non-blank value and trims it. It keeps anything of two letters or fewer in capitals, since those are probably abbreviations such as "EP". Longer values have underscores turned into spaces, are lower-cased, and get an upper-case first letter. Case conversion uses Locale.ROOT so that a Turkish default locale cannot turn "SINGLE" into a dotless-i spelling. That requires importing java.util.Locale. A null or blank type shows "Not provided", following the sheet's rule rather than the album header's "ALBUM" default. The sheet describes one song, and claiming "Album" for a song with no type would be guessing. The stored value is only read, never written, so nothing saved changes.

Here is one example. Take a song titled "Night Drive" with a null artist, genre "Pop", blank subgenre, mood "Chill", language "  ", release type "SINGLE" and 1234567 verified listeners, with quality "". Today the sheet shows the byline "Night Drive · null", Genre "Pop", Mood "Chill", an empty Audio quality row, Song language "Not provided" and Verified listeners "1234567", with no release type. Afterwards it shows the byline "Night Drive", Genre "Pop", Mood "Chill", Audio quality "Not provided", Song language "Not provided", Release type "Single" and Verified listeners "1,234,567" in an English locale.

A second example is a song with genre "Pop", subgenre "Dance", title "A" and artist "B". Before and after, this gives "Pop · Dance" and "A · B", so the well-formed cases look the same. A release type of "LIVE_ALBUM" becomes "Live album", and "ep" becomes "EP".

Some edge cases remain. If both title and artist are blank, the byline is an empty string. That differs from the old secondary line, which still showed the separator when both were missing, and I would rather not invent a placeholder for the header line. Values are not trimmed before display, except inside the release type label. Mood "  chill " still shows with its spaces, just as it does now, because the blank check is the only rule the old rows applied. The genre helper is now null-safe for the genre itself, where the old code called TextChecks.isBlank on it directly. For a non-null genre the result is unchanged.

Row order stays Genre, Mood & activity, Audio quality, Song language, then Verified listeners. The new Release type row sits between language and listeners, so every existing row keeps its position relative to the others. The column node is still opened before the first Text and closed by endGroup(true) after the last row, so the comment about every row belonging to that column stays true. The constructor and the variant number are untouched, so callers that build this piece keep working.

The comments that describe the old mechanics have to be rewritten. These are the comment that says the blank genre join "is blank", the one about the language "fallback starts as Not provided", and the one saying the listener count has "no grouping or abbreviation". Their replacements describe the shared rule and the grouping instead. The comment on the removed top-level language local goes with it.

A test should pin the helpers directly. Null, "" and "   " all give "Not provided", and "Pop" gives "Pop". The join helper gives "Pop · Dance" for two values, "Pop" when either side is blank, and "" when both are. The release type label gives "Album" for "ALBUM", "Live album" for "LIVE_ALBUM", "EP" for "ep" and "Not provided" for null. The grouped count gives "1,234,567" for 1234567 under an English locale and "999" for 999. A composition test should also confirm that the sheet now emits the Release type row just before Verified listeners.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -73,8 +74,6 @@
       // when rowScope is unchanged.
       int i = 2;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Stays null unless the release-information branch finds a non-blank song language.
-      String language = null;
       // Stays null when no tag is set, so the empty state then gets no action handler.
       Action showAllAction = null;
       // Sentinel returned by rememberedValue for a slot that has not been filled yet. Comparing
@@ -553,50 +552,27 @@
                Updater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
                Texts.Text("Release information", null, ColorTokens.TEXT_PRIMARY, TextUnits.sp(22), FontWeight.EMPHASIS, 0L, null, 0L, 0,
                      false, 0, 0, null, composer, 1597446, 0, 262058);
-               Texts.Text(song.getTitle() + " \u00b7 " + song.getArtist(), null, ColorTokens.TEXT_SECONDARY, TextUnits.sp(13), null, 0L,
+               // Title and artist are joined like the genres, dropping blank parts, so a missing
+               // artist gives just the title instead of a dangling separator or "null".
+               String byline = joinNonBlank(song.getTitle(), song.getArtist());
+               Texts.Text(byline, null, ColorTokens.TEXT_SECONDARY, TextUnits.sp(13), null, 0L,
                      null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-               String genre = song.getGenre();
                // Blank values are dropped before joining. Genre "Pop" with subgenre "Dance" gives
                // "Pop · Dance"; genre "Pop" with a blank subgenre gives "Pop"; if both are dropped
-               // the joined text is empty, which is blank.
-               String genreValue = TextChecks.isBlank(genre) ? null : genre;
-               String subgenre = song.getSubgenre();
-               String genres = CollectionsKt.joinToString(
-                     ArraysKt.filterNotNull(new String[]{genreValue, subgenre == null || TextChecks.isBlank(subgenre) ? null : subgenre}),
-                     " \u00b7 ", "", "", -1, "...", null);
-               // Blank joined text shows "Not provided" instead of an empty row.
-               boolean blank = TextChecks.isBlank(genres);
-               String fallback = "Not provided";
-               InfoRows.InfoRow("Genre", blank ? "Not provided" : genres, composer, 6);
-               String mood = song.getMood();
-               // A null or blank mood both end up as "Not provided".
-               if (mood != null) {
-                  if (TextChecks.isBlank(mood)) {
-                     mood = null;
-                  }
-                  if (mood == null) {
-                     mood = "Not provided";
-                  }
-               } else {
-                  mood = "Not provided";
-               }
+               // the joined text is empty and the row shows "Not provided".
+               InfoRows.InfoRow("Genre", orNotProvided(joinNonBlank(song.getGenre(), song.getSubgenre())), composer, 6);
+               // Every other row follows the same rule: a null or blank value shows "Not provided",
+               // so no row ever shows blank text.
+               String mood = orNotProvided(song.getMood());
                InfoRows.InfoRow("Mood & activity", mood, composer, 6);
-               InfoRows.InfoRow("Audio quality", quality, composer, 6);
-               // fallback starts as "Not provided" and is replaced only by a non-null, non-blank
-               // language, so the row never shows blank text.
-               String songLanguage = song.getLanguage();
-               if (songLanguage != null) {
-                  if (!TextChecks.isBlank(songLanguage)) {
-                     language = songLanguage;
-                  }
-                  if (language != null) {
-                     fallback = language;
-                  }
-               }
-               InfoRows.InfoRow("Song language", fallback, composer, 6);
-               // The listener count is shown as its plain decimal string, with no grouping or
-               // abbreviation.
-               InfoRows.InfoRow("Verified listeners", String.valueOf(song.getVerifiedListenerCount()), composer, 6);
+               InfoRows.InfoRow("Audio quality", orNotProvided(quality), composer, 6);
+               InfoRows.InfoRow("Song language", orNotProvided(song.getLanguage()), composer, 6);
+               // The release type is shown in words: "ALBUM" gives "Album", "LIVE_ALBUM" gives
+               // "Live album", and a null or blank type shows "Not provided".
+               InfoRows.InfoRow("Release type", releaseTypeLabel(song.getReleaseType()), composer, 6);
+               // The listener count is grouped by thousands in the current locale, so 1234567
+               // gives "1,234,567" in English instead of a bare run of digits.
+               InfoRows.InfoRow("Verified listeners", String.format("%,d", song.getVerifiedListenerCount()), composer, 6);
                // Closes the column node opened above; every row between the two belongs to that
                // column.
                composer.endGroup(true);
@@ -772,4 +748,48 @@
          }
       }
    }
+
+   /**
+    * Returns null for a null or blank value and the value itself otherwise, so blank text is
+    * treated the same as missing text.
+    */
+   private static String nullIfBlank(String value) {
+      return value == null || TextChecks.isBlank(value) ? null : value;
+   }
+
+   /**
+    * Returns the value, or "Not provided" when it is null or blank, so every release information
+    * row shows readable text.
+    */
+   private static String orNotProvided(String value) {
+      String present = nullIfBlank(value);
+      return present == null ? "Not provided" : present;
+   }
+
+   /**
+    * Joins two values with " · " after dropping the null or blank ones. Two values give
+    * "left · right", one value gives that value alone, and none gives an empty string.
+    */
+   private static String joinNonBlank(String left, String right) {
+      return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{nullIfBlank(left), nullIfBlank(right)}), " \u00b7 ", "",
+            "", -1, "...", null);
+   }
+
+   /**
+    * Turns a stored release type such as "ALBUM" or "LIVE_ALBUM" into "Album" or "Live album".
+    * Types of two letters or fewer, such as "EP", stay in capitals because they are
+    * abbreviations. A null or blank type gives "Not provided".
+    */
+   private static String releaseTypeLabel(String type) {
+      String present = nullIfBlank(type);
+      if (present == null) {
+         return "Not provided";
+      }
+      String trimmed = present.trim();
+      if (trimmed.length() <= 2) {
+         return trimmed.toUpperCase(Locale.ROOT);
+      }
+      String words = trimmed.replace('_', ' ').toLowerCase(Locale.ROOT);
+      return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+   }
 }
